The sixteen length unit names are loaded by sixteen near-identical add calls inside onActivityCreated. That buries the order that must match the conversion factor table, and adding or reordering a unit means editing a long run of copy-pasted lines. The names should be declared once, in order, and loaded without the repetition.

Today onActivityCreated fills astrDataSet with sixteen consecutive lines of the form astrDataSet.add(getString(R.string.X)), from Nanometer through Lightyear. Only the resource id differs from line to line. The position of each name is significant: the comment above the run says the list index is the unit index stored in CalcSettings, and that it must line up with the factor at the same position in convertValue's dataUnit table. That ordering contract is the important fact, but it is expressed only as statement order inside a lifecycle callback, mixed in with view lookups.

I want the order to be data, not control flow. A private static final int[] of name resource ids, declared next to astrDataSet, holds the sixteen ids in unit-index order, and onActivityCreated loops over it, calling getString for each. That mirrors how dataUnit is already a plain array in convertValue, so the two parallel tables read the same way. I keep resource ids rather than strings in the array because getString needs a live context, which only exists once the fragment is attached. A loop over ids keeps the lookup in the same callback as before. I leave the existing clear-before-refill guard alone, since it is correct and is not part of this idiom.

Behaviour must not change. The ids go in the same order as the current add calls, so index 0 still yields the Nanometer name and index 15 still yields the Lightyear name. A swap from index 6 to index 2 still labels the sides Kilometer and Millimeter. The list still ends up with exactly sixteen entries, which updateUnitLabels depends on, and it is still public and filled in the same callback. The picker Intent receives the same list. The ordering comment moves to the array declaration, where it now applies.

A test should pin down that, after onActivityCreated, astrDataSet has size 16. Element i should equal the string for the i-th id in the array, in particular the first and last entries. Running the callback twice must still leave sixteen names.

@@ -43,6 +43,12 @@
     public View rootView;
     //转换单位名称的数组
     public ArrayList<String> astrDataSet;
+    // Name resources in unit-index order. Position here is the unit index used by CalcSettings and
+    // must line up with the factor at the same position in convertValue's dataUnit table.
+    private static final int[] UNIT_NAME_IDS = {R.string.Nanometer, R.string.Micrometer,
+            R.string.Millimeter, R.string.Centimeter, R.string.Dectimeter, R.string.Meter,
+            R.string.Kilometer, R.string.inch, R.string.Foot, R.string.Mile, R.string.Nauticalmile,
+            R.string.cun, R.string.ci, R.string.li, R.string.km, R.string.Lightyear};
     //组合输入框的字符转换为数据
     public StringBuilder uInputBuff;
     //组合输入框的字符格式化
@@ -80,24 +86,10 @@
         if (astrDataSet.size() > 0) {
             astrDataSet.clear();
         }
-        // Position in this list is the unit index used by CalcSettings and must line up with the
-        // factor at the same position in convertValue's dataUnit table.
-        astrDataSet.add(getString(R.string.Nanometer));
-        astrDataSet.add(getString(R.string.Micrometer));
-        astrDataSet.add(getString(R.string.Millimeter));
-        astrDataSet.add(getString(R.string.Centimeter));
-        astrDataSet.add(getString(R.string.Dectimeter));
-        astrDataSet.add(getString(R.string.Meter));
-        astrDataSet.add(getString(R.string.Kilometer));
-        astrDataSet.add(getString(R.string.inch));
-        astrDataSet.add(getString(R.string.Foot));
-        astrDataSet.add(getString(R.string.Mile));
-        astrDataSet.add(getString(R.string.Nauticalmile));
-        astrDataSet.add(getString(R.string.cun));
-        astrDataSet.add(getString(R.string.ci));
-        astrDataSet.add(getString(R.string.li));
-        astrDataSet.add(getString(R.string.km));
-        astrDataSet.add(getString(R.string.Lightyear));
+        // Names are added in UNIT_NAME_IDS order, so list position stays the unit index.
+        for (int nameId : UNIT_NAME_IDS) {
+            astrDataSet.add(getString(nameId));
+        }
         customLeftUnit = this.rootView.findViewById(R.id.convert_length_left);
         customRightUnit = this.rootView.findViewById(R.id.convert_length_right);
         ImageButton clearButton = this.rootView.findViewById(R.id.button_length_clear);
